When the SMS retriever broadcasts an error status, including its own timeout, the Single returned by observeSmsReceiver never ends. The status is at most logged, and the screen waiting for the code goes on waiting for something that probably will not arrive. A caller should be able to ask, when it starts observing, for any status other than success to end the Single with an error that carries that status, so that it can offer manual entry or a new attempt. Callers that do not ask must keep today's behaviour, where the Single stays pending.

The need shows in how handleSmsIntent treats the status it pulls out of the broadcast. Its comment says that only SUCCESS can emit a value, that three error statuses are logged, and that any other status is ignored. In both of the latter cases the Single stays pending. The emitter is right there as a parameter, yet nothing on the error branch ever touches it.

For the subscriber that means silence. If the retriever gives up, the only trace is a line in the log, which no screen can react to. The comment tells callers to bring their own timeout or disposal, but a timer on the caller's side can only guess at something the broadcast states outright. A guess that is too short cuts off a message still on its way, and one that is too long keeps the user in front of a dead wait.

There is also an asymmetry. The comment in observeSmsReceiver says that if startSmsRetriever fails, the error reaches the Single and no receiver is registered. So a failure before listening is already delivered as an error, while a failure during listening disappears. A subscriber that has an error handler for the first case would find it natural to get the second case through the same handler.

I do not want to make that the behaviour for everybody. CredentialValidateActivity, IdentifierValidationFragment and TwoFactorVerifyFragment all call observeSmsReceiver with just a context. I would have to check what their error handlers do, and some of them probably treat any error as a failure to start. Ending their Single on a timeout would be a visible change they never asked for, so the one-argument method has to keep its present meaning.

That makes it an opt-in: a second form of observeSmsReceiver with a boolean, failOnErrorStatus, and the existing form passing false. I consider an enum, but there are only two behaviours, wait or fail, and a parameter with a documented name covers them. A mutable setting on the retriever would be worse, because the choice belongs to one subscription and two screens sharing an instance could overwrite each other's choice.

For the error itself I use ApiException from the same Google package that CommonStatusCodes and Status come from. It is built directly from a Status, so the caller can read the status code and tell a timeout from anything else. A new exception class of our own would repeat that, and a plain string message would force callers to parse text.

The awkward part is getting the flag to the place where the status is read. registerSmsReceiver builds an IncomingSMSRetrieverReceiver from the retriever and the emitter, and I know that this class hands each intent to the two-argument handleSmsIntent. It has no room for an option. Widening its constructor would pull a second class into a change that can stay in one.

So when the flag is set I register a small anonymous BroadcastReceiver whose onReceive calls the three-argument handleSmsIntent with true. When it is not set, IncomingSMSRetrieverReceiver is constructed exactly as now. Both go through the same registration code, so the filter and permission handling cannot drift apart between modes. The two-argument registerSmsReceiver and handleSmsIntent stay public with their signatures and delegate with false.

Inside the switch, I let the logged statuses fall through into the default branch and put the emission there. That way the log line still comes first, and logged and unlogged statuses share one place that calls onError. The alternative is repeating the same condition in two branches. Since the fall-through is deliberate I mark it with a comment, because the next reader could easily take it for a forgotten break.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Under the present lines the error is logged, the branch breaks, and the subscriber hears nothing. With failOnErrorStatus false the same log line is written, the condition in the default branch is false, and the Single is still pending. With true, the log line is written and the subscriber's onError receives an ApiException whose status code is TIMEOUT.

Take CommonStatusCodes.NETWORK_ERROR as a second input. It is not one of the logged codes, so today it lands in the default branch and breaks without even a log entry. With the flag set it ends the Single with an ApiException carrying NETWORK_ERROR. I include this branch on purpose: a caller who asks for failures should not be left hanging just because the code is an unusual one. I do not add logging for it, since that would alter the default mode.

Two lifetime questions matter. A broadcast may arrive after the subscriber has gone, and in RxJava 2 calling onError on a disposed emitter sends the exception to the global error handler, which on Android can bring the app down. Checking isDisposed first avoids that for an emitter already disposed. The other is cleanup: the emitter disposes its attached resource on a terminal error as well, so the existing setDisposable call unregisters the receiver then too, and the comment above it should say so.

The option does not promise that every wait ends. It concerns statuses other than success; a successful broadcast whose text has no six digits still emits nothing, and I leave that alone because it is a question about message content and not about the retriever failing. The documentation of the new form says this plainly, so a caller does not drop its disposal on the strength of the flag. The comment above the switch also needs narrowing, because pending is now only the outcome without the flag.

A test can drive handleSmsIntent directly with an intent that has the SMS_RETRIEVED_ACTION action and a chosen status. It should pin that TIMEOUT with the flag gives an ApiException with that code, that NETWORK_ERROR does the same, that both leave the emitter untouched through the two-argument form, and that a disposed emitter gets no onError. One more case should subscribe with the flag, deliver a timeout, and check that the receiver is unregistered afterwards.

@@ -2,7 +2,9 @@
  * Waits for an incoming SMS through the SmsRetriever client and extracts the first six-digit code
  * from it. createStartCompletable starts the retriever, and only after it succeeds does the Single
  * register a broadcast receiver. That receiver hands each intent back to handleSmsIntent, which
- * emits the code through the shared emitter. Disposing the Single unregisters the receiver.
+ * emits the code through the shared emitter. By default an error status leaves the Single pending;
+ * a caller may ask for it to end the Single with an ApiException instead. Disposing the Single
+ * unregisters the receiver.
  */
 package com.brabefen.luna.system;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -53,14 +56,29 @@
      * Start listening for an SMS containing the auth code.
      * @param context {@link Context}
      * @return {@link Single<String>} emitting the 6-digit auth code found in the SMS. Care has to be taken
-     * to stop the SMS retriever process appropriately
+     * to stop the SMS retriever process appropriately: an error status, the retriever's own timeout
+     * included, leaves the Single pending
      */
     public Single<String> observeSmsReceiver(Context context) {
+        return observeSmsReceiver(context, false);
+    }
+
+    /**
+     * Start listening for an SMS containing the auth code, choosing what an error status does.
+     * @param context {@link Context}
+     * @param failOnErrorStatus true to end the Single with an {@link ApiException} as soon as the
+     * retriever broadcasts any status other than success, such as its own timeout; false to leave
+     * the Single pending, as {@link #observeSmsReceiver(Context)} does
+     * @return {@link Single<String>} emitting the 6-digit auth code found in the SMS. A message
+     * without a code emits nothing in either mode, so the caller still has to dispose the Single
+     * when it stops waiting
+     */
+    public Single<String> observeSmsReceiver(Context context, boolean failOnErrorStatus) {
 
         // andThen delays receiver registration until the start task succeeds; if startSmsRetriever
         // fails, the error reaches the Single and no receiver is registered.
         return createStartCompletable(context)
-                .andThen(Single.create(emitter -> registerSmsReceiver(context, emitter)));
+                .andThen(Single.create(emitter -> registerSmsReceiver(context, emitter, failOnErrorStatus)));
     }
 
     @VisibleForTesting
@@ -82,7 +100,31 @@
      * Registers, for broadcasted intents, the receiver that looks for an SMS matching the code pattern.
      */
     public final void registerSmsReceiver(Context context, SingleEmitter<String> emitter) throws Exception {
-        BroadcastReceiver receiver = new IncomingSMSRetrieverReceiver(this, emitter);
+        registerSmsReceiver(context, emitter, false);
+    }
+
+    /**
+     * Creates a receiver that, unlike {@link IncomingSMSRetrieverReceiver}, has every status other
+     * than success reported to the emitter as an error.
+     */
+    private BroadcastReceiver createFailingReceiver(SingleEmitter<String> emitter) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleSmsIntent(intent, emitter, true);
+            }
+        };
+    }
+
+    /**
+     * Registers the receiver that fits the requested handling of error statuses. Everything else
+     * about the registration is the same in both modes.
+     */
+    private void registerSmsReceiver(Context context, SingleEmitter<String> emitter, boolean failOnErrorStatus)
+            throws Exception {
+        BroadcastReceiver receiver = failOnErrorStatus
+                ? createFailingReceiver(emitter)
+                : new IncomingSMSRetrieverReceiver(this, emitter);
         // Only broadcasts sent with the SmsRetriever send permission reach this receiver; the
         // exported flag lets them arrive from outside the app process.
         ContextCompat.registerReceiver(
@@ -95,7 +137,7 @@
         );
 
         // Unregistration is tied to the Single's lifetime: it runs when the subscriber disposes,
-        // and after onSuccess.
+        // and after onSuccess or onError.
         emitter.setDisposable(Disposables.fromAction(() -> unregisterReceiver(context, receiver)));
     }
 
@@ -105,13 +147,25 @@
 
     @VisibleForTesting
     public void handleSmsIntent(Intent intent, SingleEmitter<String> emitter) {
+        handleSmsIntent(intent, emitter, false);
+    }
+
+    /**
+     * Reads the retriever's broadcast and passes its outcome to the emitter.
+     * @param intent the broadcast; any action other than the retriever's own is ignored
+     * @param emitter receives the code, or the error if one is asked for
+     * @param failOnErrorStatus true to emit an {@link ApiException} holding the broadcast status
+     * when that status is not success; false to emit nothing for it
+     */
+    @VisibleForTesting
+    public void handleSmsIntent(Intent intent, SingleEmitter<String> emitter, boolean failOnErrorStatus) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             Status smsRetrieverStatus = (Status) extras.getParcelable(SmsRetriever.EXTRA_STATUS);
 
             // Only SUCCESS can emit a value. The three error statuses are logged and any other
-            // status is ignored, and in both cases the Single stays pending, so callers need their
-            // own timeout or disposal.
+            // status is not. Unless failOnErrorStatus is set, the Single stays pending in both
+            // cases, so those callers need their own timeout or disposal.
             switch (smsRetrieverStatus.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -134,8 +188,13 @@
                 case CommonStatusCodes.ERROR:
                 case CommonStatusCodes.TIMEOUT:
                     logger.error("Error while waiting for SMS Retreiver API: {}", CommonStatusCodes.getStatusCodeString(smsRetrieverStatus.getStatusCode()));
-                    break;
+                    // fall through: logged statuses end the Single under the same condition
                 default:
+                    // An error sent to a disposed emitter would go to the global RxJava handler, so
+                    // a broadcast that arrives too late is dropped.
+                    if (failOnErrorStatus && !emitter.isDisposed()) {
+                        emitter.onError(new ApiException(smsRetrieverStatus));
+                    }
                     break;
             }
         }
